Permissions_msgdialog is a Dialog, but the standard Dialog methods called on it do not affect the message the user sees. While a message is up, isShowing reports false, dismiss() leaves the message on screen, a dismiss listener never fires, and setTitle() changes nothing visible. An activity that tries to close the message through these methods therefore fails silently.

Calls to the inherited methods should act on the visible message, and setTitle() should change its displayed title. The look of the message, showerror, hidedialog and the dialog property should keep working for existing code.

Permissions_msgdialog extends Dialog, so constructing one already creates a complete dialog with its own window. The init block then runs `dialog= Dialog(context)`, which creates a second dialog, and gives that one the permissions_layout content, the transparent background, the gravity and the size. showerror ends with `dialog.show()` and hidedialog calls `dialog.dismiss()`, so only the second dialog ever reaches the screen through these methods. The outer object stays empty and unshown, although it is the one a caller holds.

That split causes the problem. Every method inherited from Dialog works on the outer object's window and state, and nothing forwards those calls to the inner dialog. The failure is quiet because each call is legal. Dismissing a dialog that was never shown does nothing, and a listener registered on it simply waits for an event that never comes. Calling the inherited show() is worse, because it opens a window that never received the permissions layout.

Take `showerror("Camera", "Camera access is needed", "OK")` as an example. Under the present lines the inner dialog appears, yet isShowing on the object returns false, and a following dismiss() leaves the message where it is. Once the object itself is the dialog on screen, isShowing returns true after the same call, and dismiss() closes the message and delivers the event to any dismiss listener set on the object.

One alternative is to keep the inner dialog and override the inherited methods so that they forward to it. I would need overrides for show, dismiss, isShowing, cancel, setCancelable, the listener setters and more, and each one I forgot would keep today's fault. The class already is a Dialog, so the simpler answer is to configure its own window and stop creating a second one. The init block can call setContentView, `window!!`, findViewById and setCanceledOnTouchOutside directly on itself.

The appearance should not change. The inner dialog is built with `Dialog(context)`, and the superclass constructor is called with the same single argument, so both start from the same default dialog theme. The layout, the R.color.transparent background, the centre gravity, the MATCH_PARENT by WRAP_CONTENT size and the ban on closing by an outside touch are all applied with the same values as before. They only land on a different window.

The public dialog property needs care, because other code may go through it, for example to register a listener. I keep it as a var of type Dialog and initialise it with `this`. Code that reads it then reaches the visible message, as it does today, and `dialog.show()` and `dialog.dismiss()` in showerror and hidedialog can stay as they are. Making it read-only would be tidier, but that would break any code that assigns it, and this problem does not require it. Signup passes itself as both constructor arguments and calls showerror, and neither signature changes.

setTitle is the one inherited method that sharing a window does not fix. Dialog's own version writes the title of the window, while the heading of this message is the titletext view inside the layout. With `setTitle("Storage")`, the present code changes a window nobody sees. Without an override, the new arrangement would change a window title that the custom layout does not display. I therefore override the CharSequence version so that it sets titletext. The variant that takes a string resource resolves the text and calls the CharSequence one, so it is covered too.

I deliberately do not call the superclass in that override. A theme that draws a title bar would then show the same title twice, once in the bar and once in the layout. showerror can use the same method for its title argument, which leaves a single place that writes the heading. The visible result of showerror is the same as with the direct setText call. A null title is accepted as well, because TextView treats null text as empty.

Initialisation order deserves a check, since the object now configures itself while it is being constructed. The superclass constructor has finished by the time the init block runs, so the window exists and setContentView is safe there. The text views are looked up after the content is set, as they are now. The setTitle override depends on titletext, but the Dialog constructor does not call setTitle, so the override cannot run before the view has been assigned.

A test should construct the object with a themed context, call showerror, and assert that isShowing is true and that titletext, message and btntext hold the three arguments. It should then call dismiss() and assert that isShowing is false and that a registered dismiss listener has run once the main looper is idle. Further cases should check that hidedialog gives the same result, that `setTitle("Storage")` changes titletext, and that the dialog property refers to the object itself. Showing a second message after a dismissal is also worth covering, because the same window is reused with new texts.

@@ -17,35 +17,43 @@
 import android.widget.TextView
 import com.example.quickdrinkvendor.R
 
+/**
+ * This object is itself the dialog on screen, so the methods inherited from Dialog, such as
+ * dismiss, isShowing and the listener setters, act on the message the user sees.
+ */
 class Permissions_msgdialog(context: Context, updatedialog: Updatedialigsettings) : Dialog(context),View.OnClickListener{
 
     var btntext:TextView
     var titletext:TextView
     var message:TextView
-    var dialog: Dialog
+    /**
+     * The dialog that shows the message, which is this object. Code that goes through this
+     * property and code that calls the inherited methods reach the same window.
+     */
+    var dialog: Dialog = this
     /**
      * Listener that is notified on every button tap, before any settings screen opens.
      */
     var updatedialog: Updatedialigsettings
 
     init {
-        dialog= Dialog(context)
-        dialog.setContentView(R.layout.permissions_layout)
+        // The layout goes into this dialog's own window, no second dialog is created.
+        setContentView(R.layout.permissions_layout)
         this.updatedialog= updatedialog
         // below line is use to set transparent background of our dialog box.
-        dialog.window!!.setBackgroundDrawableResource(R.color.transparent)
+        window!!.setBackgroundDrawableResource(R.color.transparent)
 
         // this line is use to set gravity to center of dialog
-        dialog.window!!.setGravity(Gravity.CENTER)
+        window!!.setGravity(Gravity.CENTER)
         // below line is use to set width to match parent and height to wrap content.
-        dialog.window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+        window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
 
 
         // initializing our text views.
-        btntext = dialog.findViewById(R.id.actiontext)
-        titletext = dialog.findViewById(R.id.title)
-        message = dialog.findViewById(R.id.message)
-        dialog.setCanceledOnTouchOutside(false)
+        btntext = findViewById(R.id.actiontext)
+        titletext = findViewById(R.id.title)
+        message = findViewById(R.id.message)
+        setCanceledOnTouchOutside(false)
         // Only the button is clickable, and taps outside do not dismiss.
         btntext.setOnClickListener(this)
     }
@@ -53,7 +61,7 @@
      * The close argument becomes the button label, and that label later decides what action does.
      */
     fun showerror( title:String,messagetext:String,close:String){
-        titletext.setText(title)
+        setTitle(title)
         message.setText(messagetext)
         btntext.setText(close)
 
@@ -61,6 +69,15 @@
 
         dialog.show()
     }
+
+    /**
+     * Sets the title shown inside the message layout. The window's own title is left alone,
+     * because a theme with a title bar would show the text a second time.
+     */
+    override fun setTitle(title: CharSequence?) {
+        titletext.setText(title)
+    }
+
      fun hidedialog() {
         dialog.dismiss()
         }
